Tapping the add area on a cost-type group always logs an analytics event and then opens the create-cost screen with request code 1. The host screen has no way to step in. It cannot confirm first, reuse a screen that is already open, or handle the action in its own way. Screens that embed this row should be able to intercept that tap and, if they want, handle it themselves. When nobody intercepts, the current behaviour must stay exactly as it is today. That includes the analytics event, the extras passed and the request code.

Today the row view implements View.OnClickListener itself and passes itself to the binding in the constructor. In onClick, both quick_img and quick_txt fall into one branch. That branch logs a fixed analytics event, builds an Intent for CreateCostActivity, puts mode 1, the group's costTypeId as a String and the stored expenseId, and starts it through activity.startActivityWithTransition with request code 1. Nothing between the click and the launch can be configured. Besides activity, which the constructor sets, the only state the branch reads is expenseCost and expenseId, both stored by bind.

That is the gap. Any screen hosting these rows gets the same hard-wired navigation. A host that wants to do something else on this tap has no hook. It would have to replace the click listener on the binding, which it cannot reach from outside, or subclass the view. The natural seam is the moment after the analytics event and before the Intent is built.

I want a small callback interface nested in the view, with one method that receives the group model and the expense id bound at click time and returns a boolean. A true return means the host has handled the tap and the default screen must not open. False, or no listener at all, falls through to the existing launch. A boolean return lets one listener handle some groups and let others pass. For example, it could intercept only certain cost types and leave the rest to the default path. A void callback would force the host to either always replace the navigation or re-implement the launch itself.

I considered a plain View.OnClickListener field instead. It would tell the host nothing about which group was clicked, except by reaching back into the view's package-private fields. It also offers no clean way to decline. Another thought was to expose the request code or the Intent extras as options. That solves a narrower problem and still leaves the host unable to stop the launch. The typed callback covers both cases without changing what the default path sends.

To keep onClick readable, I move the Intent construction and launch into a private method. onClick then reads as three steps: log, offer the click to the listener, otherwise start the create screen. The moved lines keep their comments, the extras keys "mode", "cost_type_id" and "expense_id", the String.valueOf conversion and the request code 1 exactly as they are. The analytics event stays ahead of the listener check, so every tap is still counted the same way whether or not a host intercepts it. The comment above the branch currently says the event is logged "before opening the create screen". That is no longer always true, so it has to describe the new order. The header comment of the class also says the edit area simply opens CreateCostActivity, and it needs a clause about the listener.

The setter accepts null, which restores the direct launch. The listener deliberately survives calls to bind. The adapter that uses this view recycles rows: it reuses a convertView that is already a CostClassifyItemView, or creates a new one with the activity, and then calls bind and setTopMargin on it. Because the callback gets the model and the id as arguments rather than capturing them at setup, a listener set once on a recycled row still sees whatever group the row currently shows. Clearing it in bind would surprise a host that sets it once when the row is created. Those existing adapter calls compile and behave exactly as before, because nothing about the constructors, bind or setTopMargin changes, and the default listener is null.

Take a group with costTypeId 7 bound with expenseId "E100". Under the present lines, tapping quick_txt logs the event and starts CreateCostActivity with mode 1, cost_type_id "7" and expense_id "E100", request code 1. Under the new lines, with no listener set, the outcome is identical. If a listener is set and returns false for that group, the outcome is still identical, after the listener has been called with the model and "E100". If it returns true, the event is logged and the listener is called, but startActivityWithTransition is never reached.

The edge cases are few. The listener is called with whatever bind stored, so the existing requirement that bind runs before any click still holds. The header already states it, and a listener does not weaken it. A listener that throws propagates out of onClick just as a failure in the launch would today. The break inside the if statement exits the switch case, which is the same effect as the break that ends the case.

A test should pin down four things. First, with no listener, a click on either id starts CreateCostActivity with the three extras and request code 1. Second, a listener returning false sees the bound model and expense id and the activity still starts. Third, a listener returning true suppresses the start while the analytics event is still logged. Fourth, after rebinding a reused view to a different group, the listener receives the new group rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders one cost-type group of an expense as a header row with the type name and the formatted
- * total; in edit mode it adds an area that opens CreateCostActivity preset to that type. bind must
- * run before any click, because onClick reads the stored group and expense id. The context must be
- * a BaseActivity, which supplies strings, dp conversion and activity launching.
+ * total; in edit mode it adds an area that opens CreateCostActivity preset to that type, unless an
+ * OnAddCostListener set through setOnAddCostListener handles the click first. bind must run before
+ * any click, because onClick reads the stored group and expense id. The context must be a
+ * BaseActivity, which supplies strings, dp conversion and activity launching.
  */
 package com.zalmevio.columbus.expense.widget;
 
@@ -29,6 +30,22 @@
 	CostClassifyItemBinding binding;
 	private BaseActivity activity;
 	private String expenseId;
+	private OnAddCostListener onAddCostListener;
+
+	/**
+	 * Lets the host take over the add-cost click of a group instead of the default launch of
+	 * CreateCostActivity.
+	 */
+	public interface OnAddCostListener {
+		/**
+		 * Called when the add-cost area of a group is clicked.
+		 *
+		 * @param costs     the group bound at the time of the click
+		 * @param expenseId the expense id bound at the time of the click
+		 * @return true if the click is handled and the default create screen must not open
+		 */
+		boolean onAddCost(ExpenseCostModel costs, String expenseId);
+	}
 
 	public CostClassifyItemView(Context context) {
 		this(context, null);
@@ -43,6 +60,14 @@
 		// LinearLayout.
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cost_classify_item, this, true);
 		binding.setClickListener(this);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the add-cost area is clicked. Pass null to go
+	 * back to opening CreateCostActivity directly. The listener is kept across calls to bind.
+	 */
+	public void setOnAddCostListener(OnAddCostListener listener) {
+		this.onAddCostListener = listener;
 	}
 
 	public void bind(ExpenseCostModel costs, String expenseId, boolean isEditMode) {
@@ -64,23 +89,30 @@
 		switch (v.getId()) {
 		case R.id.quick_img:
 		case R.id.quick_txt:
-			// Both ids share this branch; it logs an analytics event before opening the create
-			// screen.
+			// Both ids share this branch; it logs an analytics event, then offers the click to the
+			// listener and opens the create screen only when no listener handles it.
 			AnalysisLogger.logEvent("报销流程","点击事件","专项报销单详情","快递记录",null);
-			// 新增计某类型下的某一个费用
-			Intent intent = new Intent(activity, CreateCostActivity.class);
-			// The create screen receives mode 1, the group's type id converted to a String, and
-			// the expense id.
-			intent.putExtra("mode", 1);
-			intent.putExtra("cost_type_id", String.valueOf(expenseCost.costTypeId));
-			intent.putExtra("expense_id", expenseId);
-			activity.startActivityWithTransition(intent, 1);
+			if (onAddCostListener != null && onAddCostListener.onAddCost(expenseCost, expenseId)) {
+				break;
+			}
+			startCreateCost();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void startCreateCost() {
+		// 新增计某类型下的某一个费用
+		Intent intent = new Intent(activity, CreateCostActivity.class);
+		// The create screen receives mode 1, the group's type id converted to a String, and
+		// the expense id.
+		intent.putExtra("mode", 1);
+		intent.putExtra("cost_type_id", String.valueOf(expenseCost.costTypeId));
+		intent.putExtra("expense_id", expenseId);
+		activity.startActivityWithTransition(intent, 1);
+	}
+
 	public void setTopMargin(int topMargin){
 		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// topMargin is in dp and is converted to pixels. The new params replace any existing ones,
